Each row in the message list has a marker that can be tapped to select the message, but the selection stays buried in the items. The screen that owns the list isn't told when a tap changes it, so it can't keep a selected count or a delete button up to date. There is also no way to ask the list which messages are selected, or to select or clear them all at once.

The list should support all three. Only messages that can be selected should count. Screens that use none of this should see the same behaviour as today.

Today the whole selection feature is one click handler. Tapping the marker flips the flag with `item.setSelected(!item.isSelected())` and calls `notifyDataSetChanged()`, and that is all. The redraw is right, since each marker's state is rebuilt from the data, but nobody outside the adapter learns that anything happened. The public surface here is a constructor taking a list, so a screen that wants to act on the selection has to work it out alone.

The screen that uses this, `MsgListActivity`, keeps an `MsgAdapter` field and builds it from its own `mList`. It could loop over that list and read the flags when some button is pressed, and it probably does something like that for whatever it uses selection for. What it can't get cleanly is the moment of change. A count in a title bar, a button that greys out at zero or a select-all toggle all need to react to the tap itself, and the tap is handled entirely inside the adapter.

I want three things on the adapter: a listener told after a selection change, a method returning the selected messages, and a method that sets or clears them all. They belong here because the adapter already owns the toggle and the rule about which rows have a marker. Leaving the screen to set flags and then call `notifyDataSetChanged()` would spread that rule over two classes, and a missed redraw would leave markers disagreeing with the data.

One alternative is to let the screen register a data observer and recount on every redraw notification. That would work mechanically, but such a notification says only that something in the list may have changed. A reload and a tap would look the same. Another is to keep a separate set of selected messages in the adapter. The flag on the item is already the source of truth for the marker, and a second record could drift from it whenever someone sets a flag directly, so I read the flags each time. Walking the list on a tap is cheap next to the full redraw that the tap already asks for.

The rule needing care is what counts as selected. The marker shows only for selectable items, yet nothing ties the two flags together, so an item can carry a true selected flag while its marker is hidden. Counting it would make the number disagree with what the user sees, and acting on it could touch a message they never picked. So `getSelectedItems` requires both flags, and `setAllSelected` leaves items that are not selectable untouched, including any stale flag on them.

Take three selectable messages with nothing selected, and tap the second. At present its flag becomes true, the list redraws and the screen hears nothing. With the new code the same flag and redraw happen, then the listener receives a selected count of 1 and a selectable count of 3. Calling `setAllSelected(true)` next flips the first and third, redraws once and reports 3 and 3. Calling it again finds nothing to flip, so it neither redraws nor reports. If a fourth message is not selectable but has a true flag, the numbers stay the same and it is absent from `getSelectedItems`.

I pass the selectable count along with the selected one because a select-all toggle needs both to know whether it should read as on. The report comes after the flags are written and the redraw is requested, so a listener that calls `getSelectedItems` gets the new state. A listener that calls `setAllSelected` from inside the callback gets one nested report at most for a given value, since the repeat call changes nothing.

The listener is optional, and with none set the tap does exactly what it does now. The constructor is unchanged, so the existing construction in the activity compiles as it is. I don't report when the screen replaces or reloads its data: the screen starts that itself and can ask for the selected items afterwards. The comment on the listener says which events it covers, and the class comment needs a sentence on the new duties.

Tests should pin down that a tap reports once with the right counts, that turning a marker off lowers the selected count, and that bulk selection skips items that are not selectable. They should also check that a bulk call with no effect stays silent, that `getSelectedItems` keeps list order and ignores a stale flag, and that tapping with no listener set still toggles the item.

@@ -2,7 +2,8 @@
  * Binds message rows with a title, creation time, type icon and selection marker. Rows whose
  * status is 1 get gray styling; other rows get back the view's first-seen look, which is saved in
  * a view tag. The marker shows only for selectable items and toggles the item's selected flag on
- * tap.
+ * tap. The adapter also returns the selected items, selects or clears them all, and tells a
+ * listener when the selection changes.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -17,12 +18,67 @@
 import com.cr.nxjyz_android.R;
 import com.cr.nxjyz_android.bean.MsgListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseQuickAdapter<MsgListBean.Msg, BaseViewHolder> {
 
+    /**
+     * Called after a marker tap or setAllSelected changes the selection. Replacing the data is
+     * not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MsgAdapter(List<MsgListBean.Msg> data) {
         super(R.layout.item_msg, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    // In list order. A selected flag on an item that is not selectable is ignored, because its
+    // marker is hidden.
+    public List<MsgListBean.Msg> getSelectedItems() {
+        List<MsgListBean.Msg> selectedItems = new ArrayList<>();
+        for (MsgListBean.Msg msg : getData()) {
+            if (msg.isSelectable() && msg.isSelected()) {
+                selectedItems.add(msg);
+            }
+        }
+        return selectedItems;
+    }
+
+    // Items that are not selectable keep their flag.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MsgListBean.Msg msg : getData()) {
+            if (msg.isSelectable() && msg.isSelected() != selected) {
+                msg.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (MsgListBean.Msg msg : getData()) {
+            if (msg.isSelectable()) {
+                selectableCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedItems().size(), selectableCount);
     }
 
     @Override
@@ -67,6 +123,7 @@
                 // is rebuilt from data.
                 item.setSelected(!item.isSelected());
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
 
